Radio can be built from a database entry, a cursor row or a parcel, and each of these constructors hands over thirteen or more values by position alone. The cursor one also uses bare column numbers. Several neighbouring values share a type, so two swapped flags or strings would compile and quietly give a wrong radio. Make each conversion state which property every value fills, and which column it comes from. The rule for storing a flag should be written once per source. Every radio built today must come out the same, and the parcel layout and the constructors callers use must not change.

Radio has three conversion constructors, and all of them delegate to the primary constructor with a long positional argument list. The one taking a RadioEntry passes thirteen values, the one taking a Cursor passes thirteen, and the one taking a Parcel passes eighteen. Nothing at the call says which property a value ends up in, so a reader has to count arguments against the parameter list to find out.

The weakness is more than readability, because neighbouring arguments share types. In the entity constructor dbRadio.hasMetadata and dbRadio.ignoreMetadata stand next to each other and both are booleans. dbRadio.geolocationCodes and dbRadio.playerWebpage come right after them and both are strings. If someone swaps either pair while adding a field, the compiler accepts it and the radio is simply wrong.

The entity names make this worse. hasMetadata fills isFeatured, ignoreMetadata fills isLocal, and useExternalPlayer fills isGeoRestricted. None of those pairs suggests itself, and a well-meaning reader could easily take one for a mistake and "correct" it. I want the pairing to be explicit in the call, with a short comment saying that the difference in names is known.

The cursor constructor has a second layer of indirection, the column numbers. It reads column 3 for the title before column 1 for the rank, and it skips column 8. The only key to those numbers is a dense comment above the constructor, which has to be kept in step by hand. Named column positions remove the need for that comment to act as a lookup table, so it can describe the rules instead.

Kotlin's named arguments solve the first problem directly. With radioId =, title = and so on, each value carries its destination, and swapping two whole arguments in the entity or cursor call no longer changes the result. The signatures of the three constructors stay as they are, which matters because many callers write Radio(radioRow), Radio(it as RadioEntry) or Radio(rowCursor).

I considered looking columns up by name through the cursor. That would tie the class to the names the query gives its columns, and a missing name would fail differently from a wrong position. The rows are read by position today, so I keep the positions and only name them. I also considered replacing the constructors with factory functions, but that would touch every caller and gain nothing over named arguments.

The parcel constructor needs one caution. Parcel.readLong, readString and the others consume data in sequence, so the order in which the arguments are evaluated is part of the format. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. Keeping the reads in their present sequence therefore keeps the format, but reordering them for tidiness would break it, and I put a comment there to say so.

The flags are the other repeated detail. The parcel constructor spells out readByte() != 0.toByte() four times, and writeToParcel has the matching if with 1 and 0 four times. A private pair of helpers on Parcel states the encoding once for each direction, next to each other, so the two halves can be compared at a glance. The encoding itself stays one byte per flag, with 1 for true, 0 for false, and any non-zero byte read as true.

The cursor has two different flag rules, and I must not merge them. Column 5 enables the radio only when it is 0, while columns 6, 7 and 11 set their flag only when the value is exactly 1. A small helper on Cursor covers the second rule, and the first stays a plain comparison with 0. I call column 5 the hidden column, because the entity constructor derives the same property from !dbRadio.hidden.

Take a row with 42 in column 0, 7 in column 1, 0 in column 5, 2 in column 6 and 1 in column 7. Today that gives radioId 42, rank 7, isEnabled true, isFeatured false because 2 is not 1, and isLocal true. With the named columns the same cells are read and compared in the same way, so all five results are the same. If column 5 holds 2 instead, isEnabled is false both before and after.

For the parcel, take a radio with isEnabled true, isFeatured false and isLocal true. writeToParcel writes the bytes 1, 0 and 1 in the corresponding slots, and the new helper writes the same three bytes in the same slots. Reading them back gives true, false and true under either form. The fallback to an empty string for a missing title, geolocationCodes or status also stays where it is, as do the safe casts around readValue.

The column positions and helpers belong in the companion object. Arguments of a this(...) call cannot use members of the instance being built, but they can use the companion. I make everything there private, so nothing new becomes part of what other files can call. The companion keeps its name CREATOR and its Parcelable.Creator role.

One caller wraps Radio(rowCursor) in runCatching, so a row that throws during conversion is probably dropped without much notice. That is a good reason to keep this constructor's reads exactly as they are, and a good reason to make its mapping easy to check. The query that produces those rows still has to be compared with the named positions, since this class can only assume that the row follows them.

A test should pin down the mapping rather than the spelling. A cursor row with a different value in every column would catch any wrong position outside the flags, and a second row with 2 in columns 6, 7 and 11 would hold the exact comparison with 1. For the entity, setting only one of hasMetadata, ignoreMetadata and useExternalPlayer at a time shows that each reaches its own property. For parcels, a round trip with one flag set at a time would catch a swap on one side only, and a check of the raw read sequence would also catch both sides moving together.

@@ -82,40 +82,43 @@
      * webpageUrl stay null.
      */
     constructor(dbRadio: RadioEntry) :
-            this(dbRadio.id,
-                dbRadio.name,
-                dbRadio.imageUrl,
-                !dbRadio.hidden,
-                null,
-                dbRadio.ord,
-                dbRadio.country,
-                dbRadio.hasMetadata,
-                dbRadio.ignoreMetadata,
-                dbRadio.geolocationCodes,
-                dbRadio.playerWebpage,
-                dbRadio.useExternalPlayer,
-                dbRadio.status)
-
-    /**
-     * Columns: 0 id, 1 rank, 2 country, 3 title, 4 image URL, 5 enabled only when 0, 6 featured, 7
-     * local and 11 geo-restricted only when exactly 1, 9 geolocation codes, 10 player page, 12
-     * status; column 8 is not read. A value of 2 in column 6 therefore gives isFeatured false.
+            this(
+                radioId = dbRadio.id,
+                title = dbRadio.name,
+                imageUrl = dbRadio.imageUrl,
+                isEnabled = !dbRadio.hidden,
+                subtitle = null,
+                rank = dbRadio.ord,
+                country = dbRadio.country,
+                // The entity names of these flags differ from the properties they fill.
+                isFeatured = dbRadio.hasMetadata,
+                isLocal = dbRadio.ignoreMetadata,
+                geolocationCodes = dbRadio.geolocationCodes,
+                playerWebpage = dbRadio.playerWebpage,
+                isGeoRestricted = dbRadio.useExternalPlayer,
+                status = dbRadio.status
+            )
+
+    /**
+     * The row must follow the COLUMN_ positions in the companion object. The radio is enabled only
+     * when the hidden column is 0. The other flags are set only when their column is exactly 1, so
+     * a value of 2 in the featured column gives isFeatured false.
      */
     constructor(cursor: Cursor) :
             this(
-                cursor.getLong(0),
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getInt(5) == 0,
-                null,
-                cursor.getInt(1),
-                cursor.getLong(2),
-                cursor.getInt(6) == 1,
-                cursor.getInt(7) == 1,
-                cursor.getString(9),
-                cursor.getString(10),
-                cursor.getInt(11) == 1,
-                cursor.getString(12)
+                radioId = cursor.getLong(COLUMN_ID),
+                title = cursor.getString(COLUMN_TITLE),
+                imageUrl = cursor.getString(COLUMN_IMAGE_URL),
+                isEnabled = cursor.getInt(COLUMN_HIDDEN) == 0,
+                subtitle = null,
+                rank = cursor.getInt(COLUMN_RANK),
+                country = cursor.getLong(COLUMN_COUNTRY),
+                isFeatured = cursor.isSet(COLUMN_FEATURED),
+                isLocal = cursor.isSet(COLUMN_LOCAL),
+                geolocationCodes = cursor.getString(COLUMN_GEOLOCATION_CODES),
+                playerWebpage = cursor.getString(COLUMN_PLAYER_WEBPAGE),
+                isGeoRestricted = cursor.isSet(COLUMN_GEO_RESTRICTED),
+                status = cursor.getString(COLUMN_STATUS)
             )
 
     override val id: Long
@@ -140,24 +143,26 @@
      * and timestamp stays null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readLong(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        ArrayList<Stream>()
+        // Named arguments are evaluated in the order written here, and each one consumes the next
+        // value of the parcel, so they must stay in the order of writeToParcel.
+        radioId = parcel.readLong(),
+        title = parcel.readString() ?: "",
+        imageUrl = parcel.readString() ?: "",
+        isEnabled = parcel.readFlag(),
+        subtitle = parcel.readString(),
+        rank = parcel.readValue(Int::class.java.classLoader) as? Int,
+        country = parcel.readLong(),
+        isFeatured = parcel.readFlag(),
+        isLocal = parcel.readFlag(),
+        geolocationCodes = parcel.readString() ?: "",
+        playerWebpage = parcel.readString() ?: "",
+        isGeoRestricted = parcel.readFlag(),
+        status = parcel.readString() ?: "",
+        remoteId = parcel.readValue(Long::class.java.classLoader) as? Long,
+        nOrd = parcel.readValue(Int::class.java.classLoader) as? Int,
+        subType = parcel.readValue(Int::class.java.classLoader) as? Int,
+        webpageUrl = parcel.readString(),
+        streamUrls = ArrayList<Stream>()
     ) {
     }
 
@@ -165,15 +170,15 @@
         parcel.writeLong(id)
         parcel.writeString(title)
         parcel.writeString(imageUrl)
-        parcel.writeByte(if (isEnabled) 1 else 0)
+        parcel.writeFlag(isEnabled)
         parcel.writeString(subtitle)
         parcel.writeValue(getRank())
         parcel.writeLong(country)
-        parcel.writeByte(if (isFeatured) 1 else 0)
-        parcel.writeByte(if (isLocal) 1 else 0)
+        parcel.writeFlag(isFeatured)
+        parcel.writeFlag(isLocal)
         parcel.writeString(geolocationCodes)
         parcel.writeString(playerWebpage)
-        parcel.writeByte(if (isGeoRestricted) 1 else 0)
+        parcel.writeFlag(isGeoRestricted)
         parcel.writeString(status)
         parcel.writeValue(remoteId)
         // The sortOrder and position getters fill the nOrd and subType slots, and streamUrl fills
@@ -188,6 +193,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Radio> {
+        // Column positions of the rows the cursor constructor takes; column 8 is not read.
+        private const val COLUMN_ID = 0
+        private const val COLUMN_RANK = 1
+        private const val COLUMN_COUNTRY = 2
+        private const val COLUMN_TITLE = 3
+        private const val COLUMN_IMAGE_URL = 4
+        private const val COLUMN_HIDDEN = 5
+        private const val COLUMN_FEATURED = 6
+        private const val COLUMN_LOCAL = 7
+        private const val COLUMN_GEOLOCATION_CODES = 9
+        private const val COLUMN_PLAYER_WEBPAGE = 10
+        private const val COLUMN_GEO_RESTRICTED = 11
+        private const val COLUMN_STATUS = 12
+
+        private fun Cursor.isSet(column: Int): Boolean = getInt(column) == 1
+
+        /**
+         * A flag takes one byte in the parcel. writeFlag stores 1 or 0, and any value but 0 reads
+         * as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
         /**
          * Always builds a plain Radio, so a subclass instance comes back as its base type.
          */
